The launch walk only knows about activities. Many screens open a dialog first: a privacy consent prompt on first start, a confirmation, a picker. Such a dialog is never printed or drawn, and a launch.click step cannot tap its buttons or type into its fields, because only the activity's own views are searched. The walk then stops with "nothing to tap". Dialogs that are up should be printed and saved as numbered screenshots like screens. Steps should act on an open dialog before the screen beneath it. Once a dialog closes, the screen should be shown again.

Today every lookup in the walk goes through screen.getWindow().getDecorView(). The two step kinds both pass that decor view: findHint for typing and findTap for taps. show(Activity) reads it as well. A dialog has its own window and its own decor view, and it is not a child of the activity's decor. So its texts never reach printTexts, it never lands in a PNG, and findTap returns null for its button text. That null turns into the AssertionError "nothing to tap with the text …". The same applies to a step like hint=value aimed at a field inside a dialog. findHint returns null there and requestFocus throws.

Take a launcher screen whose class is, say, SplashActivity, and which puts up a consent dialog with a button 同意. Run it with -Dlaunch.click="同意,跳过". The walk prints "== SplashActivity" and the splash texts and saves 01-SplashActivity.png. Then the first step fails with "nothing to tap with the text 同意", although that button is exactly what a person sees on top. After the change, the walk also finds the dialog once the 3.5 s idle and next() have run. It prints "== SplashActivity-AlertDialog" with the dialog's texts and saves 02-SplashActivity-AlertDialog.png. The step 同意 is then looked up in the dialog's decor view and clicked.

To find dialogs I rely on Robolectric's ShadowDialog, which the file reaches through the same library it already uses for shadowOf. getLatestDialog would be the obvious call, but it only remembers the most recent dialog. Suppose dialog A is up, B opens and is then dismissed. The latest is B, which no longer shows, and A would be missed. getShownDialogs keeps every dialog that was shown. Walking it from the end and taking the last one whose isShowing is true gives the dialog on top. That way depends less on the order of dismissals.

Showing alone is not enough. A dialog started by one screen probably stays "showing" in Robolectric after a tap moves the walk on to another activity, because the old activity is not torn down. If I took any showing dialog, the old screen's dialog would cover the new screen and steps would search the wrong window. So a dialog only counts for the current screen when its context leads back to that activity. Dialogs wrap their context in a themed wrapper. I therefore follow getBaseContext through ContextWrapper instances until I reach the screen or something that is not a wrapper. Activity is itself a ContextWrapper. A dialog made for another activity therefore walks through that activity down to its base context and stops there without a match. That makes the check safe without relying on getOwnerActivity, which is probably not set for dialogs created directly with new.

The hook for drawing dialogs is the end of next(). Both places in launch() that move the walk on already go through next(): the one after the initial idle and the one after each tap. One call to a new showDialog before return screen covers both. Typed steps do not call next() and change no window, so nothing new is drawn for them, the same as today.

showDialog has to avoid drawing the same dialog after every tap while it stays up. I keep two fields, drawn for the dialog drawn last and drawnOver for the screen it was drawn over. If the open dialog is the one in drawn, nothing happens. If a different dialog is open, it is drawn and remembered. If no dialog is open while drawn belonged to this same screen, the dialog has just closed. The screen beneath is then shown again, so the screenshot shows the state after the dialog did its work. If drawnOver is some earlier screen, next() has already shown the new screen, and drawing it again would only add a duplicate. In both cases the fields are cleared, so a dialog that is shown again later is drawn again.

Drawing a dialog should reuse show() rather than copy it. I split show into show(Activity), which keeps its signature and passes the screen's simple class name and decor view, and show(String name, View root), which does the printing, the bitmap and the numbered file. Screen output stays "== " plus the class name and the same file name pattern "%02d-%s.png". The dialog's name is the screen's simple name, a dash, and the dialog's simple class name. An anonymous dialog subclass has an empty simple name, so it falls back to "Dialog" instead of leaving a trailing dash in the file name.

The steps use a small surface(screen) helper. It returns the open dialog's decor view if there is one and the screen's otherwise. A dialog that is up covers the activity, but the activity's views still report isShown as true. If the screen were searched first, a label like 登录 beneath a dialog could be tapped through it. Looking in the dialog first matches what a person can reach. The comment on the typed step must be mended. It still holds that findHint returns null and requestFocus throws, but now for the searched window, not always the screen.

This changes what a user of the walk sees, and the task says so. Runs with a dialog get extra "== …" blocks and extra PNGs. Because shots is shared, later screenshots take higher numbers than before. A screen is drawn a second time after its dialog closes. A run without dialogs sees no difference: openDialog returns null, drawn stays null, and no extra show happens.

There is one risk I cannot fully rule out in reasoning. show(String, View) creates a bitmap of root.getWidth() by root.getHeight(), and a zero size would throw. For dialogs the decor is probably attached and laid out by the time the walk looks. next() has just idled the main looper for about half a second after each launch, and launch() idles about one second in 20 ms steps after each tap. I keep that code path unguarded, as it is for screens today. A test that opens an AlertDialog from an activity should check that the resulting PNG has the dialog's size and not zero. That test should also pin several other things. The dialog's texts appear under "== <Screen>-AlertDialog". A step naming its positive button clicks it. A hint=value step types into an EditText set as the dialog's view. After the dialog closes, the screen is printed again exactly once.

Several edge cases are worth recording. Two dialogs from the same screen, one above the other: the later shown one wins, which matches z-order for ordinary dialogs. A dialog dismissed and shown again: the first close clears drawn, so the reappearance is drawn once more. A tap in a dialog that both dismisses it and starts an activity: next() launches and shows the new screen. showDialog then finds no dialog for it, and because drawnOver is the old screen it does not redraw anything. A dialog built on the application context rather than an activity never matches any screen. Such dialogs would usually fail to show anyway.

Other ways the code suggests are worse. I could search all windows through the window manager's root views. That would mix in toasts and popups and lose the tie to the current screen. I could also add a special step syntax for dialogs. That would make users know which texts live in dialogs, which the README example avoids: a step names what is seen, nothing more.

The imports grow by Dialog, Context, ContextWrapper, ShadowDialog and java.util.List. The file header and the class comment are updated to say that an open dialog is shown like a screen and takes the steps first. The rest of the file keeps its shape. launch still grants permissions, idles 3.5 s and loops over the steps. next still drains getNextStartedActivity. printTexts, findTap and findHint are untouched and simply receive a different root when a dialog is open.

@@ -2,10 +2,11 @@
  * Starts the launcher activity named in the manifest with every requested permission granted, then
  * follows each screen it starts. Each time a screen is reached, show() prints its visible texts
  * and draws the decor view into a PNG numbered by the shots counter. next() opens started screens
- * one after another until none is pending. Between steps the main looper clock and real time both
- * advance, so delayed posts and server replies from other threads can land. launch.click steps
- * then type into a field found by hint or tap a view found by text, with a screen walk after each
- * tap.
+ * one after another until none is pending, then draws a dialog the last of them has up the same
+ * way. Between steps the main looper clock and real time both advance, so delayed posts and server
+ * replies from other threads can land. launch.click steps then type into a field found by hint or
+ * tap a view found by text, in the open dialog if there is one and else in the screen, with a
+ * screen walk after each tap.
  */
 package com.soltavan.travel;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,15 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app for a person to see (README): MyAPP and the launcher activity from the manifest,
  * against the replacement backend. Prints the texts of each screen it reaches and saves a screenshot
  * of it under target/screens/. -Dlaunch.click="跳过,手机号=13800138000,登录" walks on: a text is
- * tapped, hint=value types into the field with that hint.
+ * tapped, hint=value types into the field with that hint. A dialog that a screen has up is printed
+ * and saved like a screen, and steps act on it before the screen beneath, so a consent dialog is
+ * passed by naming its button.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +53,13 @@
      * in order up to 99.
      */
     private int shots;
+
+    /**
+     * The dialog drawn last and the screen it was drawn over. While the same dialog stays up it is
+     * not drawn again; once it is gone, that screen is drawn again to show what the dialog left.
+     */
+    private Dialog drawn;
+    private Activity drawnOver;
 
     @Test
     public void launch() throws Exception {
@@ -70,13 +85,16 @@
             // the field hinted 手机号, and a step without '=' is a tap.
             String[] typed = step.split("=", 2);
             if (typed.length == 2) {
-                // If no field has that hint, findHint returns null and requestFocus throws.
-                EditText field = (EditText) findHint(screen.getWindow().getDecorView(), typed[0].trim());
+                // Looks in the open dialog if there is one, else in the screen. If no field there has
+                // that hint, findHint returns null and requestFocus throws.
+                EditText field = (EditText) findHint(surface(screen), typed[0].trim());
                 field.requestFocus();
                 field.setText(typed[1].trim());
                 continue;
             }
-            View target = findTap(screen.getWindow().getDecorView(), step.trim());
+            // A dialog that is up covers the screen, so its views are searched instead of the ones
+            // beneath it.
+            View target = findTap(surface(screen), step.trim());
             if (target == null) {
                 throw new AssertionError("nothing to tap with the text " + step);
             }
@@ -91,7 +109,10 @@
         }
     }
 
-    /** Opens, one after the other, the screens that the current one starts. */
+    /**
+     * Opens, one after the other, the screens that the current one starts, then shows the dialog
+     * the last of them has up, if any.
+     */
     private Activity next(Activity screen) throws Exception {
         Intent intent;
         // getNextStartedActivity removes the intent it returns; an intent without a component ends
@@ -105,21 +126,76 @@
             }
             show(screen);
         }
+        showDialog(screen);
         return screen;
     }
 
     private void show(Activity screen) throws Exception {
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** Prints the texts under root and saves it as the next numbered PNG, named after name. */
+    private void show(String name, View root) throws Exception {
+        System.out.println("== " + name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   screenshot " + file.getPath());
+    }
+
+    /**
+     * Draws the dialog that screen has up unless it is the one drawn last. When the dialog drawn
+     * last over this same screen is gone and none has taken its place, the screen is drawn again.
+     */
+    private void showDialog(Activity screen) throws Exception {
+        Dialog dialog = openDialog(screen);
+        if (dialog != null && dialog == drawn) {
+            return;
+        }
+        boolean closed = drawn != null && drawnOver == screen;
+        drawn = dialog;
+        drawnOver = dialog != null ? screen : null;
+        if (dialog != null) {
+            // An anonymous dialog class has no simple name.
+            String kind = dialog.getClass().getSimpleName();
+            show(screen.getClass().getSimpleName() + "-" + (kind.isEmpty() ? "Dialog" : kind),
+                    dialog.getWindow().getDecorView());
+        } else if (closed) {
+            show(screen);
+        }
+    }
+
+    /**
+     * The last shown dialog that is still showing and was made for screen, or null. Its context
+     * may be a themed wrapper around the screen, so the wrappers are followed down to it.
+     */
+    private static Dialog openDialog(Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Context context = dialog.getContext();
+            while (context != screen && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The views a step acts on: those of the dialog screen has up, else those of screen. */
+    private static View surface(Activity screen) {
+        Dialog dialog = openDialog(screen);
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
     }
 
     private static void printTexts(View view) {
